The entry at the top of the customer group list shows how many new customer requests are waiting, but that number only moves when the whole list is replaced. After someone deals with a request, the screen has to reload every group just to correct one figure, and anything outside the list that repeats the figure is never told. A count answered with a failure status also turns into 0, which reads as "nothing waiting". We want the number to be refreshable on its own, reported to the hosting screen, and left at its last known value when it cannot be obtained.

The list mixes two kinds of data with different lifetimes. The groups come from getGroupStatistics and change rarely. The first entry is built on the client: a GroupInfo whose count comes from getUnreadLogCount. That number changes whenever a request arrives or is handled, yet it is tied to the group load and has no path of its own.

The cause sits in where the number lives. Today pendingCount is a field of a single load task, written during the background fetch and copied once into a GroupInfo held in a local variable when the list is replaced. After that the view itself keeps no reference to either. Even if I fetched a fresh number, there would be no entry to give it to short of searching the adapter for it.

Two smaller problems follow from the same arrangement. The comment on the task's field says the value stays 0 if the count request returns a status other than "1", so a refused count looks the same as a real zero. And since the extra entry is created only when the list is replaced, a count fetched along with an appended page is simply thrown away, although it is the freshest number available.

So I move the count and the entry up into the view. pendingCount becomes the last number known to the view, pendingGroup the entry that shows it, and both full loads and count-only refreshes go through one method, applyPendingCount. That method is the only place that decides whether a number is accepted, and it writes an accepted one to the existing entry, redraws the rows and tells the host.

The obvious alternative is to let hosts call applyFilter again. That costs a statistics request for one integer and replaces the list contents, which probably disturbs the user's place in it. Another is to have hosts find the first item and set its count themselves, but that spreads knowledge of the extra entry's position and meaning into every screen. A refreshPendingCount method on the view keeps that knowledge where the entry is made.

For telling the host I do not extend GroupCountListener. Screens in the program implement it anonymously with its present two methods, so a third abstract method would stop them compiling. A separate PendingCountListener with its own setter is optional: a host that never sets one sees no new callback. It carries just the int, because the groups have not changed and there is no list to hand over.

Concurrency needs care, because a full load and a refresh can now overlap and both bring a count. Suppose a load starts and takes request number 1, then a refresh starts and takes number 2. The refresh returns 3, and the load finishes afterwards carrying 5 from before the user handled two requests. Without ordering, the older 5 wins. With request numbers, applyPendingCount sees that 1 is below the applied 2 and ignores the 5, and the new first entry is then built from the view's pendingCount, which is 3.

The numbers are taken when each task is constructed, and both the check and the write happen in the result callbacks. Those run on the main thread for AsyncTask, and LoadingTask probably follows the same rule since its callbacks already touch the views, so plain int fields are enough without locking. Start order is only an approximation of the order in which the server answers, but it matches what a user expects: the refresh asked for last is the one to believe.

Failure needs a value that cannot be confused with a count, so fetchPendingCount returns COUNT_UNKNOWN, which is -1, for any status other than "1". Take a list showing 5. If the next full load gets status "0" for its count while the groups succeed, the present code puts 0 in the new entry. Under the new code the unknown value is not applied and the entry is built with 5. On a very first load with no known number it is still 0, since the view's field starts there.

I keep the way exceptions behave inside the full load. fetchPendingCount lets them through, so a throwing count call still skips the statistics and the load still ends with null. It also returns a primitive int, so a status "1" answer with no data fails on unboxing just as the assignment does today. Making groups survive a broken count call might be worthwhile, but it is a different decision and I leave it alone.

In the count-only task exceptions are printed, like elsewhere here, and turned into COUNT_UNKNOWN. I show no message in that case. The user did not necessarily ask for the refresh, the old number is still a fair answer, and a host may call this every time its screen comes back. For the same reason I run it on AsyncTask's shared pool instead of building a new cached pool per call the way the full load does; a small, frequent request should not leave idle threads behind each time.

Applying the count at the very start of deliverResult covers every branch. With a replaced list the view's number is settled before the entry is made from it. With an appended page the existing entry picks up the new number. If the statistics come back refused but the count succeeded, the entry on screen is still corrected. The consequence is that the count listener hears its number before the groups are in place, so I say in the interface comment that it may arrive first.

A refresh before any list exists must also be safe. pendingGroup is null then, so nothing is redrawn, but the number is remembered and reported, and the first load picks it up if its own count is older or unknown. I leave the new counters without explicit initialisers, so that if the parent constructor happens to start a load, field initialisation does not set the numbering back.

Tests should pin down the single count request made by refreshPendingCount, with no statistics call, and the first entry moving from 5 to 3 while the groups stay put. They should also cover the overlap case where an older load delivers 5 after a refresh delivered 3, a refused count leaving 5 in place for both kinds of request, a first load with a refused count showing 0, and an appended page updating the entry without repeating it. Finally, the listener should hear each accepted number once and nothing for ignored or unknown ones.

@@ -4,11 +4,15 @@
  * and starts a GroupCountLoadTask without a loading indicator. The task first fetches the unread
  * count, then the group statistics for internal or other groups as chosen by setInternal. On
  * success it puts the extra entry at the front of a replaced list and then tells the listener.
+ * refreshPendingCount fetches only the unread count and updates the extra entry in place, leaving
+ * the groups alone. Every accepted count is reported to the PendingCountListener, and a count that
+ * cannot be obtained leaves the last known number standing.
  * canPullDown returns false and canPullUp returns true.
  */
 package com.evrinor.web.widget.ptrlistview.pricecustomer;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 
 import com.evrinor.web.R;
@@ -29,6 +33,15 @@
 import java.util.concurrent.Executors;
 
 public class CustomerGroupWithCountPtrListView extends CustomeBasePtrListView<GroupInfo> {
+    /**
+     * Told each time a count of pending customer requests is accepted, whether it came with a full
+     * load or from refreshPendingCount. During a full load it is called before the groups are
+     * delivered.
+     */
+    public interface PendingCountListener {
+        void onPendingCount(int count);
+    }
+
     public interface GroupCountListener {
         void onGroupsLoaded(ArrayList<GroupInfo> groups);
 
@@ -67,6 +80,38 @@
     public void setListner(GroupCountListener listner) {
         this.listener = listner;
     }
+
+    private PendingCountListener pendingCountListener;
+
+    public void setPendingCountListener(PendingCountListener pendingCountListener) {
+        this.pendingCountListener = pendingCountListener;
+    }
+
+    /**
+     * Stands for a count the server did not give; it is never shown or reported.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * The extra entry at the front of the list, or null until a list has been delivered.
+     */
+    private GroupInfo pendingGroup;
+
+    /**
+     * Last known number of pending customer requests; 0 until one is known.
+     */
+    private int pendingCount;
+
+    /**
+     * Number given to the newest request that fetches a count. The counters have no initialisers,
+     * so a load started by the parent constructor would not have its number handed out again.
+     */
+    private int lastCountRequest;
+
+    /**
+     * Number of the request whose count is in pendingCount.
+     */
+    private int appliedCountRequest;
 
     /**
      * The task reads this when it runs, so set it before applyFilter to choose which statistics
@@ -131,6 +176,70 @@
         loadTask.executeOnExecutor(Executors.newCachedThreadPool(), new Void[]{});
     }
 
+    /**
+     * Fetches only the number of pending customer requests and shows it in the extra entry. The
+     * groups are neither fetched nor replaced. A failure is silent and keeps the present number.
+     */
+    public void refreshPendingCount() {
+        new PendingCountTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private int nextCountRequest() {
+        return ++lastCountRequest;
+    }
+
+    /**
+     * Runs in the background. Returns COUNT_UNKNOWN for a status other than "1"; exceptions are
+     * left to the calling task.
+     */
+    private int fetchPendingCount(FriendApi friendApi) throws Exception {
+        BaseEntry<Integer> count = friendApi.getUnreadLogCount();
+        if (count.getStatus().equals("1")) {
+            return count.getData();
+        }
+        return COUNT_UNKNOWN;
+    }
+
+    /**
+     * Accepts a fetched count unless it is unknown or a later request has already delivered one,
+     * so a slow full load cannot bring back an outdated number.
+     */
+    private void applyPendingCount(int countRequest, int count) {
+        if (count == COUNT_UNKNOWN || countRequest < appliedCountRequest) {
+            return;
+        }
+        appliedCountRequest = countRequest;
+        pendingCount = count;
+        if (pendingGroup != null) {
+            pendingGroup.setCount(count);
+            adapter.notifyDataSetChanged();
+        }
+        if (pendingCountListener != null) {
+            pendingCountListener.onPendingCount(count);
+        }
+    }
+
+    private class PendingCountTask extends AsyncTask<Void, Void, Integer> {
+        private final int countRequest = nextCountRequest();
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            try {
+                return fetchPendingCount(new FriendApiImpl());
+            } catch (ExError e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return COUNT_UNKNOWN;
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            applyPendingCount(countRequest, count);
+        }
+    }
+
     private class GroupCountLoadTask extends LoadingTask {
         public GroupCountLoadTask(Context context, int contentId, int errorId, boolean isShow) {
             super(context, contentId, errorId, isShow);
@@ -151,21 +260,20 @@
             deliverResult((BaseEntry<ArrayList<GroupInfo>>) o);
         }
 
+        private final int countRequest = nextCountRequest();
+
         /**
          * Per-task value written during the background fetch and read later in deliverResult; it
-         * stays 0 if the count request returns a status other than "1".
+         * is COUNT_UNKNOWN if the count request returns a status other than "1".
          */
-        private int pendingCount = 0;
+        private int fetchedCount = COUNT_UNKNOWN;
 
         public BaseEntry<ArrayList<GroupInfo>> fetchGroups(Void... voids) {
             FriendApi friendApi = new FriendApiImpl();
             try {
                 // The count is fetched before the statistics; an exception in either call skips
                 // the rest, and the method returns null.
-                BaseEntry<Integer> count = friendApi.getUnreadLogCount();
-                if (count.getStatus().equals("1")) {
-                    pendingCount = count.getData();
-                }
+                fetchedCount = fetchPendingCount(friendApi);
                 // internalMode is sent as 1 and anything else as 0.
                 return friendApi.getGroupStatistics(internalMode ? 1 : 0);
 
@@ -178,6 +286,9 @@
         }
 
         public void deliverResult(BaseEntry<ArrayList<GroupInfo>> entry) {
+            // Settled first, so an entry already on screen is corrected in every case below and a
+            // new one is built from the latest known count.
+            applyPendingCount(countRequest, fetchedCount);
             if (entry.getStatus().equals("1")) {
                 // The extra entry is added only when the list is replaced, so appended pages never
                 // repeat it.
@@ -186,7 +297,7 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     // First entry holds the number of pending customer requests
-                    GroupInfo pendingGroup = new GroupInfo();
+                    pendingGroup = new GroupInfo();
                     pendingGroup.setCount(pendingCount);
                     pendingGroup.setGroupName("新的客户请求");
                     // Inserting at index 0 changes entry.getData() itself, so the listener below
